The animation play call on the system status client gives the caller no way to tell whether the device actually played or stopped the animation. Error statuses from the device are never checked, and communication failures are only printed as a stack trace, so the method looks the same whether it worked or not. Callers such as the error screen need to know the outcome and, on failure, the status code and error message IDs, without having to catch exceptions. Failures should also be logged the same way as in the capability call.

Today the public animationPlayRequest(String, String) checks both arguments for null, builds a request body and hands it to a private overload that sends a PUT to the animation play path. That private overload decodes the response body, writes the status code and body to the debug log, and returns. Nothing looks at the status code. The public method then catches IOException and InvalidResponseException and calls printStackTrace on each. It is declared void, so from the outside a successful play, a rejected request and a dead connection all look the same: the method returns normally.

The root of the problem is in two places. The private overload never turns a bad status into an error, so an error reply from the device is indistinguishable from success even inside the class. The public method then discards whatever did go wrong, so even a real communication failure cannot reach the caller. The capability call in the same class already shows a better shape for the first half. It switches on the status code, accepts 200 and otherwise throws Utils.createInvalidResponseException(resp, body), and its public wrapper routes failures through logOutputErrorResponse.

I want the play call to report its outcome while keeping its current contract of never throwing for communication or response errors. Callers already rely on that: the error screen fires an "off" request with an empty parts name and moves on. The null checks that throw NullPointerException stay exactly as they are, because the tests expect a null animationPlay or animationPartsName to fail before anything is sent.

The obvious alternative is to let the public method throw IOException and InvalidResponseException. That would break every existing caller at compile time, since they call it as a plain statement without handling checked exceptions, and it would change behaviour the task does not ask to change. A second alternative is a boolean return value. That compiles for existing callers, but it drops exactly the information a caller needs to react, such as the status code or the error message IDs from the device. So I return a small result object from the public method, a public static nested class named AnimationPlayResult. It carries whether the request succeeded, the HTTP status code, and the list of message IDs from the error body. Changing the return type from void to a class is source compatible for callers that ignore the result, so the existing statement-style calls keep compiling and keep behaving as before.

The result class holds three final fields. It has a package-private constructor, so only code in the client's package can create results. It has three getters: isSucceeded, getStatusCode and getErrorMessageIds. When no status code is available, the code field holds a named constant, STATUS_CODE_NONE with the value -1, instead of zero, because zero could be mistaken for a real value. The message ID list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so callers cannot change the stored list. This needs imports for ArrayList, Collections and List next to the existing Iterator and Map imports.

In the private overload, the status check goes after the two debug log lines, so the logging stays exactly as it is now. The overload then returns the status code instead of void, so the public method can put it into the success result. Its javadoc has to change: it gains a return tag, and the InvalidResponseException description now states the real condition. The comment claiming the status code is only logged and never checked becomes false and goes. So does the claim that the body is decoded only for logging, because the decoded map now also feeds the error exception.

Which statuses count as success is the one judgement call. The capability GET accepts only 200. A PUT, however, may legitimately answer with 204 and no content, and treating that as a failure would make every successful stop or start look broken. So I accept the whole 2xx range, meaning statusCode at least 200 and below 300, and throw through Utils.createInvalidResponseException(resp, body) otherwise. A comment next to the check records the reason. The decode step still runs before the check, as it does now. If a device replies with an unreadable body, the call can still fail there, just as it can today, and the new comment keeps saying so.

In the public method, the success branch wraps the returned status code with an empty message list. The InvalidResponseException branch takes the code from e.getStatusCode() and the IDs from a new private helper, collectErrorMessageIds. The IOException branch reports STATUS_CODE_NONE with an empty list, since no usable status was read. Both failure branches now call logOutputErrorResponse instead of printStackTrace. That way a rejected play request is logged at error level with its code and per-error lines, the same as a rejected capability request. This is a visible change in log output, and the task asks for it. The old comment saying errors are swallowed and the method returns normally either way is replaced with comments describing what each branch reports.

collectErrorMessageIds mirrors the loop already in logOutputErrorResponse. If the exception hasBody(), it walks getBody().getErrors() with an iterator and collects each getMessageId(). Otherwise it returns an empty list. I pass each ID through String.valueOf so the helper does not depend on the exact declared type of the message ID. For a plain string this makes no difference, and a missing ID becomes the text "null" instead of breaking the copy. I place the helper just before logOutputErrorResponse so the two body-walking routines sit together. I do not refactor logOutputErrorResponse to share it, because that method also needs the message text and must keep its current output.

Here is a concrete example. A call with "on" and "door", where the device answers 200, currently logs the status and body at debug level and returns nothing. Afterwards it logs the same two lines and returns a result with isSucceeded true, status code 200 and an empty message list. A call with "on" and "staple" where the device answers 404 with an error body currently also returns silently, with only the debug log showing 404. Afterwards the private overload throws. The public method logs "Request failed." with error code 404 and the per-error lines, then returns isSucceeded false, status code 404 and the message IDs found in the body. If the connection drops, the stack trace is replaced by an error log line, and the result has status -1 and no IDs.

The class javadoc says the class implements the play and capability APIs. I add one sentence saying that play requests report whether the device accepted them and return failures instead of throwing, so the contract is visible at the top of the class. The capability methods stay untouched. getAnimationResponsBody still returns the body or null, as the tests expect.

For tests, the cases that matter most are these. A 200 reply gives a successful result carrying 200. A 204 reply also counts as success. A 4xx reply with an error body gives a failed result with that status and the body's message IDs in order. A 4xx reply without a body gives a failed result with an empty list. An IOException from the transport gives STATUS_CODE_NONE. A test should also check that the returned list cannot be modified. The existing NullPointerException cases for a null state or a null parts name must keep passing unchanged, and the "off" request with an empty parts name should still return normally.

@@ -3,7 +3,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.ssdk.webapi.wrapper.client.RestResponse;
@@ -20,6 +23,8 @@
  * Wrapper of the SystemStatus interface.
  * <p>
  * Implements the Animation Play and Animation Capability APIs.
+ * Animation play requests report whether the device accepted them; failures are logged and
+ * returned to the caller instead of being thrown.
  * </p>
  */
 public class SystemStatusClient extends ApiClient {
@@ -32,6 +37,61 @@
 
     /** The path to the REST API for the Animation Play API. */
     private static final String REST_PATH_ANIMATION_PLAY = "/rws/status/animation/play";
+
+    /**
+     * Result of an animation play request.
+     * <p>
+     * Tells whether the device accepted the request and, when it did not, the status code and the
+     * message IDs of the error response.
+     * </p>
+     */
+    public static class AnimationPlayResult {
+
+        /** Status code reported when no usable response was received. */
+        public static final int STATUS_CODE_NONE = -1;
+
+        /** Whether the device accepted the request. */
+        private final boolean succeeded;
+
+        /** HTTP status code of the response, or {@link #STATUS_CODE_NONE}. */
+        private final int statusCode;
+
+        /** Message IDs of the error response; empty on success or when there was no error body. */
+        private final List<String> errorMessageIds;
+
+        /**
+         * Constructor.
+         * @param succeeded    whether the device accepted the request
+         * @param statusCode    HTTP status code, or {@link #STATUS_CODE_NONE}
+         * @param errorMessageIds    message IDs of the error response
+         */
+        AnimationPlayResult(boolean succeeded, int statusCode, List<String> errorMessageIds) {
+            this.succeeded = succeeded;
+            this.statusCode = statusCode;
+            this.errorMessageIds = Collections.unmodifiableList(new ArrayList<String>(errorMessageIds));
+        }
+
+        /**
+         * @return true if the device accepted the animation play request
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * @return HTTP status code of the response, or {@link #STATUS_CODE_NONE} if none was read
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return unmodifiable list of error message IDs; empty on success
+         */
+        public List<String> getErrorMessageIds() {
+            return errorMessageIds;
+        }
+    }
     
     /**
      * Request to an animation play.
@@ -41,8 +101,11 @@
      * 
      * @param animationPlay    animation state
      * @param animationPartsName    Animation Parts Name
-     */
-    public void animationPlayRequest(String animationPlay, String animationPartsName) {
+     * @return result of the request. It is never null; on failure it holds the status code and
+     *         the error message IDs, or {@link AnimationPlayResult#STATUS_CODE_NONE} when no usable
+     *         response was received.
+     */
+    public AnimationPlayResult animationPlayRequest(String animationPlay, String animationPartsName) {
         // Both arguments are checked before any request is built, so a null never reaches the JSON
         // body.
         if (animationPlay == null) {
@@ -61,15 +124,19 @@
         req.setBody(body);
         
         try {
-            animationPlayRequest(req);
+            int statusCode = animationPlayRequest(req);
+            return new AnimationPlayResult(true, statusCode, Collections.<String>emptyList());
         } catch (IOException e) {
-            // Communication and response errors are swallowed here, so the public method returns
-            // normally whether or not the device played the animation.
-            e.printStackTrace();
+            // Communication failed or the response could not be read, so there is no status code
+            // or error body to report.
+            logOutputErrorResponse(e);
+            return new AnimationPlayResult(false, AnimationPlayResult.STATUS_CODE_NONE,
+                    Collections.<String>emptyList());
         } catch (InvalidResponseException e) {
-            e.printStackTrace();
-        }
-
+            // The device answered with an error status; its code and message IDs are passed on.
+            logOutputErrorResponse(e);
+            return new AnimationPlayResult(false, e.getStatusCode(), collectErrorMessageIds(e));
+        }
     }
     
 	/**
@@ -100,20 +167,26 @@
 	/**
 	 * Sends the animation play request and logs the response.
 	 * @param request request to send
+	 * @return status code of the accepted response
 	 * @throws IOException communication error
-	 * @throws InvalidResponseException invalid response
+	 * @throws InvalidResponseException the status code is not in the 2xx range
 	 */
-    private void animationPlayRequest(Request request)
+    private int animationPlayRequest(Request request)
             throws IOException, InvalidResponseException {
-        // Unlike the capability call, the status code is only logged here, never checked, so a
-        // non-200 reply does not raise InvalidResponseException.
         RestResponse resp = execute(build("PUT", REST_PATH_ANIMATION_PLAY, request));
-        // The body is decoded only so it can be logged; a malformed body can still make this call
-        // fail.
+        // The body is decoded for the log and for the error details; a malformed body can still
+        // make this call fail.
         Map<String, Object> body = GenericJsonDecoder.decodeToMap(resp.makeContentString("UTF-8"));
         int statusCode = resp.getStatusCode();
         Log.d(TAG, "statusCode : " + statusCode);
         Log.d(TAG, "body       : " + body);
+        // Any 2xx status counts as accepted, since a PUT may answer without content. Other
+        // statuses become an InvalidResponseException carrying the decoded error body, as in the
+        // capability call.
+        if (statusCode < 200 || statusCode >= 300) {
+            throw Utils.createInvalidResponseException(resp, body);
+        }
+        return statusCode;
     }
 	
 	/**
@@ -141,6 +214,22 @@
 	}
     
     /**
+     * Collects the message IDs of an error response.
+     * @param ire    exception holding the error response
+     * @return message IDs in response order; empty if the response had no body
+     */
+    private List<String> collectErrorMessageIds(InvalidResponseException ire) {
+        List<String> ids = new ArrayList<String>();
+        if (ire.hasBody()) {
+            Iterator<ErrorResponseBody.Errors> itr = ire.getBody().getErrors().iterator();
+            while (itr.hasNext()) {
+                ids.add(String.valueOf(itr.next().getMessageId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Log output error.
      * @param e Exception
      */
